The alert popup repeats the same "if a waiting form is registered, dispose it" check three times: once when the alert is built, once when the window is closed, and once when confirm is pressed. The check on the previously registered alert is written out inline as well. Any future change to how the waiting form is torn down has to be made in three places, and missing one would make confirm and close behave differently. Each teardown rule should be written once and reused, with exactly the same behaviour as now on creation, close and confirm.

The constructor of AlertForm starts by clearing the screen. It checks XSmartCardSSO.getAlertForm() and disposes that form if one is registered. Then it checks XSmartCardSSO.getWaitingForm() and disposes that too. Later it attaches a WindowAdapter whose windowClosing repeats the waiting-form check word for word. The confirm button's ActionListener repeats the check a third time before calling dispose() on the alert itself. The result is three copies of a four-line null check around the same static getter. That is the weakness I want to remove.

The duplication matters because the three copies make one rule together: whenever an alert appears or goes away, the waiting form must not stay on screen. The comment above windowClosing says closing should behave "the same as pressing confirm" for the waiting form. Today that sameness depends on two separately maintained blocks staying identical. If someone later adds a step to the waiting-form teardown in one of them, such as also clearing the registration, the other path will silently drift.

My plan is to give each teardown rule a name once and call it from every site. I will add a private static helper that disposes the waiting form if one is registered. I will add a second private static helper that does the same for the currently registered alert form. Then there is one private instance method for the confirm action, which disposes the waiting form and then this frame. The constructor calls the two static helpers in the same order as now. windowClosing calls the waiting-form helper. The button listener calls the confirm method.

The helpers keep calling the getters twice, once for the null check and once for dispose(), exactly as the current blocks do. I considered reading the getter once into a local variable. To do that I would have to name the return type of getWaitingForm() and getAlertForm() in this file. I can only infer those types: getAlertForm probably returns an AlertForm, while the waiting form's class still has to be checked. For the same reason I am not writing one generic helper that takes a java.awt.Window and disposes it if it is non-null. It would be neater, but it rests on an assumption about a type defined elsewhere. Having each helper call its own getter keeps the code compiling against whatever those getters return today, because dispose() is already called on their results in exactly this way.

The helpers can be static. They touch only static getters on XSmartCardSSO and none of the form's state. That also makes them safe to call from the constructor before the frame is fully set up. The confirm method has to be an instance method because it ends with dispose() on the alert itself. Inside the anonymous ActionListener, the unqualified call to confirm() resolves to the enclosing AlertForm, since ActionListener declares no such method. Inside the WindowAdapter, the unqualified call to the static helper resolves the same way. So neither anonymous class needs an explicit AlertForm.this qualifier.

One design choice is tempting and I reject it: routing windowClosing through the confirm method as well. That would also dispose the frame when the user closes it. What closing does to the frame itself is currently left to the frame's close operation, which is probably the Swing default, since nothing near the listener sets it. Changing that would alter behaviour that callers and users might notice. The task is only about removing duplication, so windowClosing keeps disposing just the waiting form, and the comment above it stays true.

The constructor comment says the caller registers this form only after construction. That is why the alert-form check reaches the previous alert and never the new one. Every caller follows that pattern: they pass new AlertForm(...) straight into XSmartCardSSO.setAlertForm, so the getter still returns the earlier alert while the constructor runs. The comment still describes the two helper calls correctly, so I leave its wording alone. The helper for the alert form gets a short javadoc that records the same precondition, because its name alone would not say that it only ever reaches an older alert.

Now the concrete cases. Suppose an alert is created while an earlier alert and a waiting form are both registered. Today the first block disposes the earlier alert and the second disposes the waiting form, in that order. With the helpers, disposeRegisteredAlertForm() and then disposeWaitingForm() do exactly the same, in the same order. Suppose instead that neither is registered, as with the first alert from an initialisation failure. Both getters return null, both checks fail, and nothing is disposed, before and after.

For confirm with a waiting form present, the current listener disposes the waiting form and then the alert. The new confirm method does the same two steps in the same order. With no waiting form, only the alert is disposed, as now. For closing the window with a waiting form present, the waiting form is disposed by the helper instead of the inline block, and nothing else in windowClosing changes.

Nothing outside the file needs to change. The public constructor signature, the DEFAULT_WIDTH and DEFAULT_HEIGHT constants and the serialVersionUID stay as they are. The new members are private, so no caller can depend on them. All existing call sites keep compiling and get the same frame back. I add no imports, because the helpers use only XSmartCardSSO, which is already imported.

A test should pin down the ordering and the null handling rather than the helpers themselves. Register a waiting form and an older alert, construct a new AlertForm, and assert that both earlier forms are no longer displayable. Then press the confirm button programmatically, for example with doClick on the root pane's default button, and assert that the waiting form and the alert are both disposed. Add a case with no waiting form registered, to show that confirm and windowClosing do not throw. A windowClosing event dispatched on the frame should dispose a registered waiting form. These checks need a non-headless environment or a mocked XSmartCardSSO, so they may sit better in an integration suite.

The helpers go after the constructor so that the constructor still reads top to bottom as the form's layout, and the teardown details sit below it in one place. The result is fewer lines in the constructor and one definition of each rule. The shape also leaves room for any later change to waiting-form teardown to be made once.

@@ -52,25 +52,15 @@
 
 		// The caller registers this form only after construction, so these calls dispose the
 		// earlier alert and any waiting form, leaving one popup on screen.
-		if (XSmartCardSSO.getAlertForm() != null)
-		{
-			XSmartCardSSO.getAlertForm().dispose();
-		}
-
-		if (XSmartCardSSO.getWaitingForm() != null)
-		{
-			XSmartCardSSO.getWaitingForm().dispose();
-		}
+		disposeRegisteredAlertForm();
+		disposeWaitingForm();
 
 		this.addWindowListener(new WindowAdapter()
 		{
 			// Closing the window also drops the waiting form, the same as pressing confirm.
 			public void windowClosing(WindowEvent e)
 			{
-				if (XSmartCardSSO.getWaitingForm() != null)
-				{
-					XSmartCardSSO.getWaitingForm().dispose();
-				}
+				disposeWaitingForm();
 			}
 		});
 		log.debug("New AlertForm: " + alertInfo);
@@ -109,16 +99,43 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if (XSmartCardSSO.getWaitingForm() != null)
-				{
-					XSmartCardSSO.getWaitingForm().dispose();
-				}
-
-				dispose();
+				confirm();
 			}
 		});
 
 		// Enter triggers confirm even while focus is elsewhere in the window.
 		this.getRootPane().setDefaultButton(btn);
 	}
+
+	/**
+	 * Dispose the alert form currently registered, if any. Called before this form is
+	 * registered by its caller, so it only ever reaches an earlier alert.
+	 */
+	private static void disposeRegisteredAlertForm()
+	{
+		if (XSmartCardSSO.getAlertForm() != null)
+		{
+			XSmartCardSSO.getAlertForm().dispose();
+		}
+	}
+
+	/**
+	 * Dispose the waiting form, if one is registered.
+	 */
+	private static void disposeWaitingForm()
+	{
+		if (XSmartCardSSO.getWaitingForm() != null)
+		{
+			XSmartCardSSO.getWaitingForm().dispose();
+		}
+	}
+
+	/**
+	 * Confirm action: drop the waiting form first, then this alert.
+	 */
+	private void confirm()
+	{
+		disposeWaitingForm();
+		dispose();
+	}
 }
